The level view only behaves correctly for the exact constants it was tuned for. It assumes every map is GameConfig.mapRows by GameConfig.mapColumns. It keeps GameConfig.rowCount rows on the layer whatever screen height is passed in. It adds at most one row per scroll, and it drops bonuses once they pass a fixed y of 220.

On a taller screen, with a faster scroll speed, or with a map of another size, this goes wrong. Gaps open at the top or bottom of the view, bonuses vanish while still on screen, or rows are read outside the map.

The level should keep the view fully and correctly filled for any screen height, tile size, scroll speed and map size.

Today the level streams rows through a fixed-size window. resetView places the bottom edge of goalRow one pixel below the screen and sets topRow to goalRow - (GameConfig.rowCount - 1). It then draws rows from goalRow upwards, GameConfig.rowCount of them. scroll moves the layer down by GameConfig.scrollSpeed. Once the top of the view passes above the upper edge of topRow, it decrements topRow once, draws that row, checks the window's new bottom row for the checkpoint and clears the row just below the window. Then it moves every bonus sprite and removes those with y greater than 220.

Several of those numbers are unrelated to what the class is told. The constructor receives screenHeight, but the window height comes from GameConfig.rowCount. Take a window of 14 rows of 16 pixels. After a row is added, the top of the window sits somewhere in (-16, 0]. So the bottom sits in (208, 224]. That covers a 208-pixel screen. On a 220-pixel screen it can leave up to 12 pixels of nothing at the bottom.

The window must keep reaching the bottom of the screen even while its top row is almost entirely scrolled off. The condition is (rows - 1) * tileHeight >= screenHeight, which gives rows = ceil(screenHeight / tileHeight) + 1. For 208 and 16 that is 13 + 1 = 14. For 220 it is 14 + 1 = 15.

The same condition also covers the starting position. resetView puts the window's lower edge at screenHeight + 1, so the top edge is at screenHeight + 1 - rows * tileHeight. That is at or above zero when rows is at least screenHeight / tileHeight + 1.

I compute this once per level in a new measureMap step and keep it in a field, visibleRows. It is never less than GameConfig.rowCount, so a configuration that works today keeps exactly its current window. It is never more than the map's row count, so a short map cannot send topRow negative and index tiles[-1]. That is what happens today whenever GameConfig.rowCount exceeds the map height.

The map size has the same problem. Every loop runs to GameConfig.mapRows and GameConfig.mapColumns, and the TiledLayer is built with those sizes. Yet the tiles come from whichever of the four tables loadLevel chose. I take the row count from tiles.length and the column count from the shortest row. A ragged table then cannot be read past the end of a row. The layer, goalRow, the per-row loops and countBonuses all use those two fields. For the existing tables these probably equal the GameConfig values, so the layer RulesTest inspects is unchanged.

The second problem is the single if in scroll. Its own comment admits that at most one row is added per call. If scrollSpeed is larger than tileHeight, the layer moves further than one row each frame while the window grows by only one. With a speed of 20 and tiles of 16, after two calls the layer has moved 40 pixels but only 32 pixels of rows were added. The shortfall grows every frame as an empty band at the top. Turning the if into a while that repeats the same test fixes this. Each pass decrements topRow, shows the row, clears the row that fell off the bottom and checks the new bottom row for the checkpoint. It stops once the top row's edge is back at or above the top of the view.

The loop cannot run past row 0. The test is -scrollOffset < topRow * tileHeight, and scroll only ever leaves scrollOffset negative. With topRow at 0 the right side is 0 and the left side is positive, so the test fails. The clear target topRow + visibleRows stays inside the map, because the window never extends below the map.

The bonus removal threshold of 220 is the third fixed number. On a 240-pixel screen it removes bonuses whose top edge is between 221 and 240, which are still visible. On a 208-pixel screen it keeps sprites at 209 to 220 for an extra frame or so. Comparing against screenHeight removes a bonus exactly when its top edge is below the screen. Callers will notice spritesChanged turning true at that moment rather than at 220.

Since scroll and resetView both turn a map row into layer cells and sprites, I move that into one helper, showRow. It applies the rules the two copies share. The checkpoint is neither drawn nor made into a sprite. A tile from GameConfig.firstBonusTile upward becomes a BonusSprite at column times tileWidth and row times tileHeight plus scrollOffset, and its cell stays empty. Anything else becomes a cell.

showRow sets spritesChanged when it adds a sprite. scroll already did that, and resetView sets the flag anyway. It also reports whether the row held the checkpoint, so resetView can keep recording goalRow as the highest checkpoint row in the starting window. Small clearRow and checkGoal helpers cover the other two per-row jobs in scroll. checkGoal sets goalRow and goalFound exactly as the inline code did.

Sharing the row routine exposes a flaw in resetView's loop. Its bound is goalRow - GameConfig.rowCount, and the body assigns goalRow = i when it meets the checkpoint. A checkpoint above the bottom row therefore moves the end of the loop, and rows above the window get drawn. I fix the bottom row in a local before the loop, so the bound no longer moves.

The same local also protects the start position. After a checkpoint is found near the top of a map, goalRow can be smaller than visibleRows - 1. The next reset would then compute a negative topRow and read outside tiles. Using the larger of goalRow and visibleRows - 1 keeps the window inside the map with the checkpoint still on screen. This only differs from today in cases that currently throw.

The clearing at the start of resetView uses the topRow left over from before. After loadLevel switches to a shorter map, that old window could reach past the new layer's last row. So I bound it by the map's row count. On the fresh layer loadLevel builds, those cells are empty anyway.

For the shipped configuration, if GameConfig.rowCount is 14 with 16-pixel tiles on a 208-pixel screen, visibleRows is 14. The start offset is still 1 - 640 + 208 = -431 for goalRow 39, and the same rows, cells and sprites appear. goalFound fires on the same scroll call, so the scroll-until-goal loop in CrashTest behaves as before. The visible differences are bonuses leaving at screenHeight instead of 220, a taller window when the screen needs it, and correct catch-up at high scroll speeds.

Tests should pin down the following. A level built with a screen height that is not a multiple of the tile height has its lowest window row extending past the screen bottom after any number of scrolls. With a scroll speed above the tile height, every row between topRow and the view top has its cells set. A bonus is removed the first time its y exceeds screenHeight. The existing bonus count and layer cell checks still hold.

@@ -33,6 +33,17 @@
 	 * Y position of the layer. It is negative while rows above remain.
 	 */
 	private int scrollOffset;
+	/**
+	 * Number of rows and columns in the current map, taken from the tile table itself.
+	 */
+	private int mapRows;
+	private int mapColumns;
+	/**
+	 * Number of rows kept on the layer at once. Enough to cover the screen height with the top
+	 * row partly scrolled off, never fewer than GameConfig.rowCount and never more than the map
+	 * holds.
+	 */
+	private int visibleRows;
 
 
 	/**
@@ -122,9 +133,12 @@
 			}
 		}
 
-		// Create the tiled layer using the view dimension, the number of spaces and the sprite size.
-		goalRow = GameConfig.mapRows - 1;
-		layer = new TiledLayer(GameConfig.mapColumns, GameConfig.mapRows, levelImage,
+		// Take the map size from the tile table and work out how many rows the view needs.
+		measureMap();
+
+		// Create the tiled layer using the map dimensions and the tile size.
+		goalRow = mapRows - 1;
+		layer = new TiledLayer(mapColumns, mapRows, levelImage,
 				GameConfig.tileWidth, GameConfig.tileHeight);
 		goalFound = false;
 
@@ -157,36 +171,20 @@
 			scrollOffset = scrollOffset + GameConfig.scrollSpeed;
 			layer.setPosition(0, scrollOffset);
 
-			// Draw the row of tiles that is off the top.
-			if (-scrollOffset < (topRow * GameConfig.tileHeight)) {
+			// Draw every row that has come into view at the top. Each pass uncovers one row, and a
+			// scroll speed larger than the tile height can uncover more than one row in a call.
+			// topRow never drops below zero because scrollOffset stays negative.
+			while (-scrollOffset < (topRow * GameConfig.tileHeight)) {
 
 				// Draw the next row off the top of the view.
 				topRow = topRow - 1;
-				// At most one row is added per call, once the top of the view passes topRow's
-				// upper edge.
-				for (int i = 0; i < GameConfig.mapColumns; i++) {
-					// Determine if the goal is in the bottom row of the view.
-					if (tiles[topRow + GameConfig.rowCount - 1][i] == GameConfig.checkpointTile) {
-						goalRow = topRow + GameConfig.rowCount - 1;
-						goalFound = true;
-					}
-					// Check for a bonus at this tile. If there is one, create the bonus sprite.
-					if (tiles[topRow][i] >= GameConfig.firstBonusTile && tiles[topRow][i] != GameConfig.checkpointTile) {
-						// The bonus cell stays empty on the layer. The sprite's y includes
-						// scrollOffset so it lines up with its row.
-						sprites.addElement(new BonusSprite((Image)bonusImages.elementAt(tiles[topRow][i] - GameConfig.firstBonusTile),
-								i * GameConfig.tileWidth,
-								topRow * GameConfig.tileHeight + scrollOffset));
-						spritesChanged = true;
-					} else {
-						if (tiles[topRow][i] != GameConfig.checkpointTile) {
-							// Draw the row of tiles that is off the top of the view on top row.
-							layer.setCell(i, topRow, tiles[topRow][i]);
-						}
-					}
-					// Clear the bottom row since the layer was just scrolled up.
-					layer.setCell(i, topRow + GameConfig.rowCount, 0);
-				}
+				showRow(topRow);
+
+				// Clear the row that has just dropped out of the bottom of the window.
+				clearRow(topRow + visibleRows);
+
+				// Determine if the goal is in the bottom row of the view.
+				checkGoal(topRow + visibleRows - 1);
 			}
 
 			// Move all bonuses by the same amount as the layer, and remove any bonuses that are off the bottom.
@@ -194,9 +192,9 @@
 				((BonusSprite)sprites.elementAt(i)).moveBy(0,  GameConfig.scrollSpeed);
 
 				// If a bonus is off the bottom, remove it from the vector.
-				if (((BonusSprite)sprites.elementAt(i)).getY() > 220) {
-					// Removal uses a fixed y of 220, not screenHeight. i steps back so the element
-					// shifted into slot i is still checked.
+				if (((BonusSprite)sprites.elementAt(i)).getY() > screenHeight) {
+					// A bonus whose top edge is below the screen can no longer be seen. i steps back
+					// so the element shifted into slot i is still checked.
 					sprites.removeElementAt(i);
 					i = i - 1;
 					spritesChanged = true;
@@ -221,35 +219,30 @@
 
 	public final void resetView() {
 		// Clear the current layer, and remove all sprites.
-		for (int i = topRow; i < topRow + GameConfig.rowCount; i++) {
-			// Clears the window at the old topRow before topRow is recomputed.
-			for (int j = 0; j < GameConfig.mapColumns; j++) {
-				layer.setCell(j, i, 0);
-			}
+		// Clears the window at the old topRow before topRow is recomputed. After a new level is
+		// loaded the old window may reach past the last row of a shorter map.
+		int lastRow = Math.min(topRow + visibleRows, mapRows);
+		for (int i = topRow; i < lastRow; i++) {
+			clearRow(i);
 		}
 		sprites.removeAllElements();
 		spritesChanged = true;
 
-		// Puts the bottom edge of goalRow one pixel below the screen. With tileHeight 16, goalRow
+		// The window starts at the checkpoint row, but never so high that it would reach above
+		// the first row of the map.
+		int bottomRow = Math.max(goalRow, visibleRows - 1);
+
+		// Puts the bottom edge of bottomRow one pixel below the screen. With tileHeight 16, bottomRow
 		// 39 and screenHeight 208: 1 - 640 + 208 = -431, and row 39 ends at -431 + 640 = 209.
-		scrollOffset = 1 - GameConfig.tileHeight * (goalRow + 1) + screenHeight;
-		topRow = goalRow - (GameConfig.rowCount - 1);
-
-		// Draw all of the visible rows of the layer.
-		for (int i = goalRow; i > (goalRow - GameConfig.rowCount); i--) {
-			for (int j = 0; j < GameConfig.mapColumns; j++) {
-
-				// Determine if the goal is visible in this row.
-				if (tiles[i][j] == GameConfig.checkpointTile) {
-					goalRow = i;
-				} else if (tiles[i][j] >= GameConfig.firstBonusTile) {
-					// Place any visible bonuses.
-					sprites.addElement(new BonusSprite((Image)bonusImages.elementAt(tiles[i][j] - GameConfig.firstBonusTile),
-							j * GameConfig.tileWidth,
-							GameConfig.tileHeight * i + scrollOffset));
-				} else {
-					layer.setCell(j, i, tiles[i][j]);
-				}
+		scrollOffset = 1 - GameConfig.tileHeight * (bottomRow + 1) + screenHeight;
+		topRow = bottomRow - (visibleRows - 1);
+
+		// Draw all of the visible rows of the layer. The loop runs from the fixed bottomRow so
+		// finding the checkpoint does not move the end of the loop.
+		for (int i = bottomRow; i > (bottomRow - visibleRows); i--) {
+			// Determine if the goal is visible in this row.
+			if (showRow(i)) {
+				goalRow = i;
 			}
 		}
 		// Position the level image.
@@ -262,11 +255,85 @@
 		return (Image) bonusImages.firstElement();
 	}
 
+	/**
+	 * Works out the size of the current map and how many rows the view needs.
+	 * <br><br>
+	 * The row count is the length of the tile table. The column count is the length of its
+	 * shortest row, so a ragged table cannot be read past the end of a row. The view needs
+	 * enough rows that, with the top row partly scrolled off, the rest still reach the bottom
+	 * of the screen: one more than the number of rows that fit the screen height, rounded up.
+	 * With tileHeight 16 that is 14 rows for a screenHeight of 208 and 15 rows for 220.
+	 */
+	private void measureMap() {
+		mapRows = tiles.length;
+		mapColumns = mapRows > 0 ? tiles[0].length : 0;
+		for (int i = 1; i < mapRows; i++) {
+			if (tiles[i].length < mapColumns) {
+				mapColumns = tiles[i].length;
+			}
+		}
+
+		visibleRows = (screenHeight + GameConfig.tileHeight - 1) / GameConfig.tileHeight + 1;
+		if (visibleRows < GameConfig.rowCount) {
+			visibleRows = GameConfig.rowCount;
+		}
+		// A short map is shown whole, and topRow then never drops below zero.
+		if (visibleRows > mapRows) {
+			visibleRows = mapRows;
+		}
+	}
+
+	/**
+	 * Shows one map row on the layer.
+	 * <br><br>
+	 * Ordinary tiles are set as layer cells. Bonus tiles become bonus sprites lined up with the
+	 * row at the current scroll offset, and their cells stay empty. The checkpoint tile is
+	 * neither drawn nor turned into a sprite.
+	 * <br><br>
+	 * @param row the map row to show.
+	 * @return boolean true if the row holds the checkpoint tile and false otherwise.
+	 */
+	private boolean showRow(int row) {
+		boolean hasCheckpoint = false;
+		for (int j = 0; j < mapColumns; j++) {
+			short tile = tiles[row][j];
+			if (tile == GameConfig.checkpointTile) {
+				hasCheckpoint = true;
+			} else if (tile >= GameConfig.firstBonusTile) {
+				// Place the bonus. The sprite's y includes scrollOffset so it lines up with its row.
+				sprites.addElement(new BonusSprite((Image)bonusImages.elementAt(tile - GameConfig.firstBonusTile),
+						j * GameConfig.tileWidth,
+						row * GameConfig.tileHeight + scrollOffset));
+				spritesChanged = true;
+			} else {
+				layer.setCell(j, row, tile);
+			}
+		}
+		return hasCheckpoint;
+	}
+
+	// Empties every cell of one layer row.
+	private void clearRow(int row) {
+		for (int j = 0; j < mapColumns; j++) {
+			layer.setCell(j, row, 0);
+		}
+	}
+
+	// Marks the goal as found if the given row holds the checkpoint tile.
+	private void checkGoal(int row) {
+		for (int j = 0; j < mapColumns; j++) {
+			if (tiles[row][j] == GameConfig.checkpointTile) {
+				goalRow = row;
+				goalFound = true;
+			}
+		}
+	}
+
 	// Counts the bonus tiles in the whole level map.
 	private void countBonuses() {
 		bonusCount = 0;
-		for (int i = 0; i < GameConfig.mapRows; i++) {
-			for (int j = 0; j < GameConfig.mapColumns; j++) {
+		for (int i = 0; i < mapRows; i++) {
+			for (int j = 0; j < mapColumns; j++) {
 				// Same test as scroll, so the checkpoint tile is not counted.
 				if (tiles[i][j] >= GameConfig.firstBonusTile && tiles[i][j] != GameConfig.checkpointTile) {
 					bonusCount++;
